Trailers on the catalogue page keep playing in split screen after the user has moved to the app next to ours. The page counts as playing whenever it is resumed, and since Android 10 every visible activity can be resumed at once, so a trailer competes with whatever the user is now doing.

In multi-window mode, trailers should play only while our window has input focus, and should start again when focus returns. In full screen nothing should change: pulling down the notification shade or opening a dialog must not pause a trailer.

The decision to play rests on one signal. `playingFlow` maps `lifecycle.currentStateFlow` to a boolean that is true when the state is at least `RESUMED`, and the collector in `onCreate` passes that on to the view model's `isPlaying` field. The KDoc gives the reasoning: the catalogue pager resumes only its current page, so resumed is taken to mean that this page is the one on screen. That holds between pages, but it says nothing about other windows.

Before Android 10, the platform kept only the focused activity resumed in split screen, so moving to the neighbouring app paused this page as a side effect. From Android 10 on, all visible top activities can stay resumed together. The fragment then remains at `RESUMED` while the user types or watches something in the other half, and `playingFlow` has no reason to emit false. So the feature restores on newer devices what older ones did by accident.

The platform does have an exact signal for this, `onTopResumedActivityChanged`, but it is a callback on the activity. Using it would mean changing the host activity and passing the value down to the fragment. Window focus is available from the fragment's own view, and in split screen it follows the user closely enough, so I prefer to keep the whole decision here.

Focus alone would be too strict, though. A window also loses focus when the notification shade comes down or when a dialog opens over it, and in full screen the trailer plays on in those cases today. So focus should count only in multi-window mode. The rule becomes: resumed, and either focused or not in multi-window mode.

I keep the two facts in separate flows, `multiWindowFlow` and `windowFocusedFlow`, and let `combine` apply the rule. The tempting shortcut is a single flag computed inside the focus callback, but focus and window mode can change in either order. If the focus loss came first, while the activity still counted as full screen, that flag would stay true after split screen began, and nothing would recompute it. With the raw values stored apart, any change in either one re-evaluates the rule.

The window mode has two sources. `onCreate` reads `isInMultiWindowMode` from the activity, which covers a fragment created when split screen is already active, including after the activity is recreated on entering it. `onMultiWindowModeChanged` covers an activity that stays alive through the switch. The activity query exists only from API 24, so I guard it with an `SDK_INT` check. On older versions the flow starts as false and the rule falls back to the resumed check alone.

The focus listener needs more care about where it is registered and removed. `onDestroyView` looks like the natural place to remove it, but the fragment manager may already have taken the view out of its container by then. In that case `viewTreeObserver` on the detached view no longer returns the window's observer, so the removal would miss and the fragment would stay reachable from the window. Hooking into view attachment avoids this, because the window's observer is still the one returned while `onViewDetachedFromWindow` runs.

The attach callback also has to read `hasWindowFocus()` straight away. A page that is added to a window which already has focus gets no focus change to listen for, so without that read it would sit paused in split screen until the user left and came back. Compose offers `LocalWindowInfo` for the same purpose, but I recall that older releases could report an unfocused window in exactly this situation. Since I have not checked which release the project uses, plain view callbacks are the safer choice. On detach the flow goes back to false, and because the tracker is added to each `ComposeView` that `onCreateView` builds, a recreated view starts from a fresh reading.

Take a page at `RESUMED` in split screen on Android 10, with the user tapping into the other app. Under the present lines the lifecycle state does not move, `isAtLeast(Lifecycle.State.RESUMED)` is still true and `isPlaying` stays true. Under the new rule the multi-window value is true and focus turns false, so the result is `true && (false || !true)`, which is false, and the trailer stops. When the user taps back, focus turns true, the result is true and it starts again.

Now take the same page in full screen with the notification shade pulled down. The present lines give true. The new rule has focus false and multi-window false, so it gives `true && (false || !false)`, which is also true. `distinctUntilChanged` then swallows the repeated value, so nothing new reaches the collector, and the view model sees the same sequence as today.

One consequence is worth accepting openly. If the app opens its own dialog or focusable popup in split screen, that takes focus from this window and pauses the trailer too. I see no reliable way to tell the two cases apart from the focus callback, and pausing under a dialog is mild. Regaining focus also sets `isPlaying` to true, just as returning to the page does now. If the screen lets users pause a trailer through that same field, which still has to be checked, focus returning would override their pause in the way a resume already does.

The comments need attention, since several would become false. The file header says that the view model is told whether the page is resumed, and the comment above the collector speaks of changes in the resumed flag. Both should describe the combined flag instead. The claim about `STARTED` to `CREATED` emitting nothing still holds, because the flag is already false by then, while `RESUMED` to `STARTED` now emits false only if focus has not already done so. The catalogue list code creates the fragment with its no-argument constructor, and that call keeps working unchanged.

A test should pin down the four combinations of focus and window mode at `RESUMED`: only unfocused in multi-window mode yields false. At `STARTED` the answer must be false for every combination. Two sequences also matter: losing focus before entering multi-window mode must end in false, and leaving multi-window mode without focus must turn the value true again. Finally, a case that attaches the view to an already focused window in split screen should expect true without any focus event, and one that detaches it should check that the listener is gone from the window's observer.

@@ -1,17 +1,21 @@
 /*
  * Hosts the catalogue trailers screen as a Compose view inside a fragment and tells the view model
- * whether this page is resumed. In onCreate, a coroutine tied to the fragment turns lifecycle
- * changes into a boolean and copies it into the view model's isPlaying field. onCreate also
+ * whether its trailers should play. In onCreate, a coroutine tied to the fragment combines the
+ * lifecycle state, the multi-window mode and the window focus into a boolean and copies it into the
+ * view model's isPlaying field. Focus counts only in multi-window mode, where the page can stay
+ * resumed while the user works in another app. onCreate also
  * registers a result listener on the activity's fragment manager. onCreateView registers the view
  * model as a lifecycle observer and builds a themed Scaffold whose snackbars come from the view
  * model's snackbarHostState. The composition is disposed in onDestroyView before the view goes.
  */
 package com.belroro.mvvm.catalogue.trailers
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
@@ -29,8 +33,9 @@
 import com.belroro.widget.compose.theme.SnackbarActionColor
 import com.belroro.widget.compose.theme.SnackbarBackgroundColor
 import com.belroro.widget.compose.theme.SnackbarContentColor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,17 +45,63 @@
 class CatalogueTrailersFragment : BaseFragment<CatalogueTrailersViewModel>() {
 
     /**
-     * Whether this page is the one on screen: the catalogue pager resumes only its current page.
+     * Whether the trailers should play. The page has to be the one on screen: the catalogue pager
+     * resumes only its current page. In multi-window mode its window must also have input focus,
+     * because since Android 10 all visible activities can be resumed at the same time.
      */
     private val playingFlow
-        get() = lifecycle.currentStateFlow.map { it.isAtLeast(Lifecycle.State.RESUMED) }.distinctUntilChanged()
+        get() = combine(
+            lifecycle.currentStateFlow,
+            multiWindowFlow,
+            windowFocusedFlow
+        ) { state, isMultiWindow, isFocused ->
+            state.isAtLeast(Lifecycle.State.RESUMED) && (isFocused || !isMultiWindow)
+        }.distinctUntilChanged()
+
+    /**
+     * Kept apart from the focus because the two can change in either order.
+     */
+    private val multiWindowFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the window that holds the view has input focus; false while there is no window.
+     */
+    private val windowFocusedFlow = MutableStateFlow(false)
+
+    /**
+     * Follows the focus of the window for as long as the view is attached to it. The listener is
+     * removed on detach, since the window's observer can be out of reach in onDestroyView.
+     */
+    private val windowFocusTracker = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no change, so the current value is read here.
+            windowFocusedFlow.value = v.hasWindowFocus()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            windowFocusedFlow.value = false
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            windowFocusedFlow.value = hasFocus
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onMultiWindowModeChanged reports only later switches, so the initial mode is read here.
+        multiWindowFlow.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
         lifecycleScope.launch {
-            // stateIn(this) suspends until the first lifecycle value arrives, and
-            // distinctUntilChanged lets through only changes in the resumed flag: RESUMED to
-            // STARTED emits false, but STARTED to CREATED emits nothing more.
+            // stateIn(this) suspends until the first combined value arrives, and
+            // distinctUntilChanged lets through only changes in the playing flag: RESUMED to
+            // STARTED emits false unless lost focus already did, and STARTED to CREATED emits
+            // nothing more.
             playingFlow.stateIn(this).collect {
                 Timber.d("!!! $TAG ${it.toString().uppercase()} hash of fragment instance = ${this.hashCode()}")
                 // update swaps the state atomically, and copy keeps every other field, so
@@ -82,6 +133,7 @@
             // The composition would otherwise live until the fragment itself is destroyed, so
             // onDestroyView below disposes it as soon as the view goes.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
+            addOnAttachStateChangeListener(windowFocusTracker)
             setContent {
             AppTheme {
                 // The scaffold state shares the view model's snackbarHostState, so snackbars the
@@ -117,6 +169,11 @@
         }
     }
 
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        multiWindowFlow.value = isInMultiWindowMode
+    }
+
     override fun onDestroyView() {
         (view as? ComposeView)?.disposeComposition()
         super.onDestroyView()
